For lotId 73 matches, equal AScore/BScore results are credited to whichever team sits at Id[3] and charged against the team at Id[2]. So a level game shows up as a win for one side and a loss for the other, depending only on how the entry is ordered. This affects the head-to-head tally, both teams' recent-form tallies and the last-match lines.

An equal result should be reported as a draw (平), whichever side the team is on, the same way the Score-based football tallies already report it. Summaries should count draws, and last-match lines should show 平 for a level game.

For lotId 73 the panel is built from three helpers that read AScore[0] and BScore[0]. dealHistoricalConfrontation works out the head-to-head record. dealHostGuestHistory works out each team's recent form. lastHostGuestMatchLq formats the last game of each team. None of them has a draw outcome. Each one resolves a level score with an asymmetric comparison. When the team is at Id[2], only a strict greater-than counts as a win. When the team is at Id[3], a less-than-or-equal counts as a win. The comments say this openly: a tie goes to the team at Id[3].

That rule has no basis in the game itself. The verdict on a level game depends only on which slot each team occupies in the Id array. In one 98-98 entry between team A at Id[2] and team B at Id[3], A's recent form gains a loss and B's gains a win, for the same game. The last-match line has the same fault. With Id[2]=5, Id[3]=8, a 100-100 score and hostId 5, it prints 100 : 100 followed by 负. The score says nothing of the kind.

Head-to-head is skewed in the host's favour whenever the host happens to be at Id[3]. Take two meetings: the host at Id[2] wins 110-100, and the host is at Id[3] in a 95-95 entry. Today this gives win 2 and loss 0, shown as 近2场交战 <host> 2胜. After the fix the same input gives win 1, ping 1 and loss 0, shown as 近2场交战 <host> 1胜1平. The total of two games stays the same, because a draw still counts toward sum.

I want equal scores to become a draw, as they already are in dealMeetingtHistoryArray and dealHosttHistoryArray for the Score layout. Those helpers already have a ping counter and print it as N平 between the wins and losses. So the lotId 73 summaries can reuse that exact format, and the display stays consistent across both payload shapes.

I considered skipping level entries instead of counting them. That would make the head-to-head count drop below the real number of meetings. It would also make the last-match line show nothing useful. I also considered keeping the current rule and only changing its comment. But that documents a result the data does not support.

The check for equal scores goes first in each helper. The existing win/loss branches then only ever see unequal scores. In those branches I tighten the less-than-or-equal comparisons to strict less-than. With equality already handled this changes nothing, but it makes the intent readable.

Non-tied results are unchanged. A 102-98 entry with the team at Id[2] is still a win. The same entry with the team at Id[3] is still a loss. The example in the lastHostGuestMatchLq comment still holds: AScore 102, BScore 98 and hostId 5 at Id[2] give 98 : 102 with 胜.

In dealHistoricalConfrontation, sum becomes win + ping + loss, so draws are counted as meetings. In dealHostGuestHistory, the summary string is still called winLoss and still ends in the same font markup. It just gains the N平 part between the wins and losses when there are draws. Zero counts are still left out. A team with only draws therefore shows just N平, and a team with no matching entries still shows an empty tally after its name.

In lastHostGuestMatchLq, wIn defaults to 平 and is only replaced when the scores differ. This mirrors how lastHostGuestMatch already starts from 平 for the Score layout. The catch-all exception handling and the order of the printed line (the Id[3] team and BScore first) stay as they are. So a missing key still yields an empty string and the 暂无数据 fallback.

Several comments become false and have to be updated. These are the ones on both tally helpers, the example under the head-to-head summary, the comment in lastHostGuestMatchLq, and the lotId 73 note in setMatchData that describes the AScore/BScore layout as having no draws. Nothing else needs to change. The rendered strings still go through setMatchDataNew and Html.fromHtml. matchDataGameId is untouched, so the adapter checks against it behave as before.

A test should feed a level entry with the team at Id[2] and another with the team at Id[3], and expect one draw each in both tally helpers. It should check that the head-to-head count includes draws. It should check that a level last match prints 平 for either orientation. It should also confirm that unequal results give the same 胜/负 as today.

@@ -294,10 +294,10 @@
     //处理对阵历史的数组
     private String dealHistoricalConfrontation(JSONArray array, int HostId, int GuestId, String hostName) {
 
-        // Head-to-head tally with scores taken from AScore[0] and BScore[0] and no draw count. A
-        // tie is credited to the team at Id[3]: a loss for the host when it sits at Id[2], a win
-        // when it sits at Id[3].
+        // Head-to-head tally with scores taken from AScore[0] and BScore[0]. Equal scores count as
+        // a draw whichever side the host sits on, as in the Score-based tally.
         int win = 0;
+        int ping = 0;
         int loss = 0;
         String historyString = "";
 
@@ -312,16 +312,17 @@
                 JSONArray BScore = array.getJSONObject(i).getJSONArray("BScore");
 
                 if ((Id.optInt(2) == HostId && Id.optInt(3) == GuestId) || (Id.optInt(2) == GuestId && Id.optInt(3) == HostId)) {
-                    if (Id.getInt(2) == HostId) {
+                    if (AScore.getInt(0) == BScore.getInt(0)) {
+                        ping += 1;
+                    } else if (Id.getInt(2) == HostId) {
                         if (AScore.getInt(0) > BScore.getInt(0)) {
                             win += 1;
                         } else {
                             loss += 1;
                         }
                     } else {
-                        // Here the host is at Id[3], so AScore is the guest's score; <= makes a
-                        // tie a host win.
-                        if (AScore.getInt(0) <= BScore.getInt(0)) {
+                        // Here the host is at Id[3], so AScore is the guest's score.
+                        if (AScore.getInt(0) < BScore.getInt(0)) {
                             win += 1;
                         } else {
                             loss += 1;
@@ -338,13 +339,16 @@
         if (win > 0) {
             winPing = win + "胜";
         }
+        if (ping > 0) {
+            winPing += ping + "平";
+        }
         if (loss > 0) {
             winPing += loss + "负";
         }
 
         // Example: the host at Id[2] winning 110-100 plus the host at Id[3] in a 95-95 entry gives
-        // win 2, loss 0, shown as 近2场交战 <host> 2胜.
-        int sum = win + loss;
+        // win 1, ping 1, loss 0, shown as 近2场交战 <host> 1胜1平.
+        int sum = win + ping + loss;
         historyString = "近" + sum + "场交战 " + hostName + " <font color='#d3b96d'>" + winPing + "</font>";
 
         return historyString;
@@ -422,10 +426,11 @@
 
     //处理主客两队近期战绩
     private String dealHostGuestHistory(JSONArray array, int HostId, String hostName) {
-        // AScore/BScore form of the recent-form tally with no draws; as in
-        // dealHistoricalConfrontation, a tie goes to the team at Id[3]. Example: the team at Id[2]
-        // in a 98-98 entry adds a loss, and the team at Id[3] in a 98-98 entry adds a win.
+        // AScore/BScore form of the recent-form tally; as in dealHistoricalConfrontation, equal
+        // scores count as a draw. Example: a 98-98 entry adds one draw whether the team is at
+        // Id[2] or Id[3].
         int win = 0;
+        int ping = 0;
         int loss = 0;
         String historyString = "";
 
@@ -440,8 +445,10 @@
                 JSONArray BScore = array.getJSONObject(i).getJSONArray("BScore");
 
                 if (Id.optInt(2) == HostId || Id.optInt(3) == HostId) {
-                    if (Id.getInt(2) == HostId) {
-                        if (AScore.getInt(0) <= BScore.getInt(0)) {
+                    if (AScore.getInt(0) == BScore.getInt(0)) {
+                        ping++;
+                    } else if (Id.getInt(2) == HostId) {
+                        if (AScore.getInt(0) < BScore.getInt(0)) {
                             loss++;
                         } else {
                             win++;
@@ -462,6 +469,9 @@
         String winLoss = "";
         if (win > 0) {
             winLoss = win + "胜";
+        }
+        if (ping > 0) {
+            winLoss += ping + "平";
         }
         if (loss > 0) {
             winLoss += loss + "负";
@@ -495,9 +505,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
             String dateString = sdf.format(date);
 
-            // Ties count as a win only when hostId is at Id[3]. Example: Id[2]=5, Id[3]=8, AScore
+            // Equal scores show 平 whichever side hostId is on. Example: Id[2]=5, Id[3]=8, AScore
             // 102, BScore 98 and hostId 5 give 98 : 102 with 胜.
-            String wIn = (numberHost == hostId) ? (hostScore > guestScore ? "胜" : "负") : (hostScore <= guestScore ? "胜" : "负");
+            String wIn = "平";
+            if (hostScore != guestScore) {
+                wIn = (numberHost == hostId) ? (hostScore > guestScore ? "胜" : "负") : (hostScore < guestScore ? "胜" : "负");
+            }
             team = dateString + " " + nameGuest + "  <font color='#d3b96d'>" + guestScore + " : " + hostScore + "</font>  " + nameHost + "  <font color='#d3b96d'>" + wIn + "</font>";
 
 
@@ -588,8 +601,8 @@
             // 73 branch.
             dic = dic.getJSONObject("gameanalyse");
             // lotId 73 payloads carry team ids under gameinfo, histories under TeamHistory, and
-            // scores as AScore/BScore with no draws. All other lotIds use the Sportsdt ids, the
-            // team stats Historys and a two-element Score.
+            // scores as AScore/BScore, where equal scores count as draws. All other lotIds use the
+            // Sportsdt ids, the team stats Historys and a two-element Score.
             if (lotId == 73) {
                 int hostid = data.getJSONObject("Sportsdt").getJSONObject("gameinfo").getJSONObject("HomeTeam").getInt("Id");
                 int guestid = data.getJSONObject("Sportsdt").getJSONObject("gameinfo").getJSONObject("AwayTeam").getInt("Id");
